Every preference operation in SharePreferenceUtil is written out twice: once for the default "config" file and once for a caller-supplied file name. The two copies repeat the same null-context check, the same private-mode lookup and the same put, get or remove call. The only difference is the file name. Any fix or behaviour change has to be made in two places per type, and the copies can drift apart without anyone noticing. Each operation should have one real implementation, with the default-file variant being exactly the named variant for "config". Every existing call should behave as it does today.

SharePreferenceUtil offers static setters, getters and removers for String, int, long and boolean, plus clearAll. Every one comes as a pair. The first overload hard-codes SP_NAME, which is "config". The second takes a name parameter. Inside a pair the bodies are character-for-character the same, apart from SP_NAME versus name in the getSharedPreferences call. Each body also repeats the expression context.getSharedPreferences(..., Context.MODE_PRIVATE), so the private-mode lookup is written twenty times across the class.

This duplication is the awkwardness I want to remove. Suppose someone later decides a getter should catch the ClassCastException that the doc comment warns about, or that writes should go through a different mode. They would have to change both overloads of every type, and nothing stops them from updating only one. The default overloads are the ones the app actually uses today. The live view model stores PLAY_CHANNELS, SPLIT_MODE and CURRENT_PAGE through them, and the playback activity stores CHANNEL_INFOS_PLAYBACK and SPLIT_MODE_PLAYBACK the same way. So a drift between the two copies would show up exactly where nobody is looking: in the named overloads that were supposed to be "the same thing for another file".

The natural shape is for each default overload to delegate to its named sibling, passing SP_NAME as the name. Then the named overload is the single place that holds the null check and the preferences call. The default one becomes a one-line forwarder. Examples: setString(context, key, values) becomes setString(context, SP_NAME, key, values), getInt(context, key, defaultValues) becomes a return of getInt(context, SP_NAME, key, defaultValues), and clearAll(context) becomes clearAll(context, SP_NAME). The null-context handling is then inherited rather than copied, so the forwarders need no check of their own.

I also want the repeated getSharedPreferences(name, Context.MODE_PRIVATE) expression behind a small private helper, preferences(context, name), that returns the SharedPreferences object. This puts the "private mode" decision in one spot. It needs an import of android.content.SharedPreferences, because the helper's return type names it. The helper does not check for null itself. Every public method already checks the context before reaching it, and I will say so in its comment so no one calls it unguarded later.

I considered the opposite direction: make the named overloads delegate to the default ones. That makes no sense, because the default ones cannot express a file name. I also considered a more generic helper that takes a lambda for the put or get operation. That would reduce line count further, but it bends the code away from the plain style of this class and adds indirection for a four-method family. Simple forwarding plus one lookup helper removes the real duplication without inventing a framework.

The named getters currently start with a local values set to defaultValues, overwrite it inside an if (context != null), and then return it. I will rewrite them as an early return of defaultValues when context is null, followed by returning preferences(context, name).getX(key, defaultValues). This is the same logic with fewer moving parts. When the context is null the default comes back untouched. When it is non-null, SharedPreferences is asked with the default as its fallback, exactly as before, because the old code passed values while it still held defaultValues.

For the setters, removers and clearAll, the named overloads keep their if (context != null) guard. Only the lookup expression is swapped for the helper. The apply() and commit() calls stay as they are. The class comment promises that setters and removers use apply() while clearAll uses commit(). Forwarding clearAll(context) to clearAll(context, SP_NAME) keeps the synchronous commit for the default file, because the named clearAll commits.

Here is a concrete example. The live view model calls getString(mContext, RSKeys.PLAY_CHANNELS, null) to decide whether anything was saved. Today, with a context and no stored key, that runs context.getSharedPreferences("config", MODE_PRIVATE).getString(key, null) and yields null. After the change it forwards to getString(mContext, "config", key, null). That sees a non-null context and runs preferences(mContext, "config").getString(key, null), which is the same call and also yields null. If mContext were null, the old code returned the initial null, and the new named getter returns defaultValues, which is null.

A second example: getInt(this, RSKeys.SPLIT_MODE_PLAYBACK, 4) in the playback activity, with nothing stored, returns 4 today. After the change it goes through getInt(this, "config", key, 4) and still returns 4. If an earlier setInt stored 9 under that key, both the old and new paths return 9. The setter also forwards, so it writes into "config" through the same editor chain as before.

The ClassCastException behaviour documented above getString and getInt is unchanged. The exception came from SharedPreferences itself when a key held another type, and the same SharedPreferences method is still called with the same arguments. Those doc comments stay true and need no edit. The comment above removeString, which notes that remove() deletes the entry of any type, also stays accurate, because the named overload still calls edit().remove(key).apply().

Other code may rely on the public signatures. Every public method keeps its exact name, parameters and return type, including the oddly named removeString and the SPLIT_MODE_KEY constant. SP_NAME keeps its value, so no stored data moves to a different file and existing installs read the same preferences. Nothing about the stored format changes.

One edge case is a caller who passes SP_NAME's value explicitly to a named overload, for example getString(ctx, "config", k, d). Before the change this was already equivalent to the default overload, by duplication. After the change it is equivalent by construction. Another edge case is a null name with a non-null context. Both before and after, that reaches getSharedPreferences with a null name, so the platform's behaviour there is untouched. The change is purely structural.

For tests, the existing playback test already reads CHANNEL_INFOS_PLAYBACK through the default getString with an activity context, and that should keep passing unchanged. I would add a case that writes through a default setter and reads through the named getter with "config". It should assert that the same value comes back, and do the same in the opposite direction, because that equivalence is exactly what the forwarding guarantees. A null-context case per type should pin that the default is returned and that setters, removeString and clearAll do not throw. It is also worth checking that clearAll(context) empties values written by the named overloads under "config", and leaves a differently named file alone.

@@ -10,6 +10,7 @@
 package com.dallatia.camviewplus.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SharePreferenceUtil {
     /**
@@ -21,47 +22,48 @@
      * Holds the same string as RSKeys.SPLIT_MODE.
      */
     public static final String SPLIT_MODE_KEY = "splitMode";
+
+    /**
+     * Opens the given preferences file in private mode. Every public method checks the context
+     * for null before calling this, and the overloads without a name pass SP_NAME.
+     */
+    private static SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static void setString(Context context, String key, String values) {
-        if (context != null) {
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, values).apply();
-        }
+        setString(context, SP_NAME, key, values);
     }
     public static void setString(Context context, String name, String key, String values) {
         if (context != null) {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, values).apply();
+            preferences(context, name).edit().putString(key, values).apply();
         }
     }
 
     public static void setInt(Context context, String key, int values) {
-        if (context != null) {
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, values).apply();
-        }
+        setInt(context, SP_NAME, key, values);
     }
 
     public static void setInt(Context context, String name, String key, int values) {
         if (context != null) {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt(key, values).apply();
+            preferences(context, name).edit().putInt(key, values).apply();
         }
     }
     public static void setLong(Context context, String key, long values) {
-        if (context != null) {
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(key, values).apply();
-        }
+        setLong(context, SP_NAME, key, values);
     }
     public static void setLong(Context context, String name, String key, long values) {
         if (context != null) {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putLong(key, values).apply();
+            preferences(context, name).edit().putLong(key, values).apply();
         }
     }
 
     public static void setBoolean(Context context, String key, boolean values) {
-        if (context != null) {
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, values).apply();
-        }
+        setBoolean(context, SP_NAME, key, values);
     }
     public static void setBoolean(Context context, String name, String key, boolean values) {
         if (context != null) {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(key, values).apply();
+            preferences(context, name).edit().putBoolean(key, values).apply();
         }
     }
 
@@ -72,18 +74,13 @@
      * default.
      */
     public static String getString(Context context, String key, String defaultValues) {
-        String values = defaultValues;
-        if (context != null) {
-            values = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, values);
-        }
-        return values;
+        return getString(context, SP_NAME, key, defaultValues);
     }
     public static String getString(Context context, String name, String key, String defaultValues) {
-        String values = defaultValues;
-        if (context != null) {
-            values = context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, values);
+        if (context == null) {
+            return defaultValues;
         }
-        return values;
+        return preferences(context, name).getString(key, defaultValues);
     }
 
     /**
@@ -91,48 +88,33 @@
      * as another type throws ClassCastException.
      */
     public static int getInt(Context context, String key, int defaultValues) {
-        int values = defaultValues;
-        if (context != null) {
-            values = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, values);
-        }
-        return values;
+        return getInt(context, SP_NAME, key, defaultValues);
     }
     public static int getInt(Context context, String name, String key, int defaultValues) {
-        int values = defaultValues;
-        if (context != null) {
-            values = context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, values);
+        if (context == null) {
+            return defaultValues;
         }
-        return values;
+        return preferences(context, name).getInt(key, defaultValues);
     }
 
     public static long getLong(Context context, String key, long defaultValues) {
-        long values = defaultValues;
-        if (context != null) {
-            values = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(key, values);
-        }
-        return values;
+        return getLong(context, SP_NAME, key, defaultValues);
     }
     public static long getLong(Context context, String name, String key, long defaultValues) {
-        long values = defaultValues;
-        if (context != null) {
-            values = context.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, values);
+        if (context == null) {
+            return defaultValues;
         }
-        return values;
+        return preferences(context, name).getLong(key, defaultValues);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValues) {
-        boolean values = defaultValues;
-        if (context != null) {
-            values = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, values);
-        }
-        return values;
+        return getBoolean(context, SP_NAME, key, defaultValues);
     }
     public static boolean getBoolean(Context context, String name, String key, boolean defaultValues) {
-        boolean values = defaultValues;
-        if (context != null) {
-            values = context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, values);
+        if (context == null) {
+            return defaultValues;
         }
-        return values;
+        return preferences(context, name).getBoolean(key, defaultValues);
     }
 
     /**
@@ -140,14 +122,12 @@
      * and boolean values.
      */
     public static void removeString(Context context, String key) {
-        if (context != null) {
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
-        }
+        removeString(context, SP_NAME, key);
     }
 
     public static void removeString(Context context, String name, String key) {
         if (context != null) {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).apply();
+            preferences(context, name).edit().remove(key).apply();
         }
     }
 
@@ -156,13 +136,11 @@
      * untouched.
      */
     public static void clearAll(Context context) {
-        if (context != null) {
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-        }
+        clearAll(context, SP_NAME);
     }
     public static void clearAll(Context context,String name) {
         if (context != null) {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            preferences(context, name).edit().clear().commit();
         }
     }
 }
